The photo source menu asks only for storage access. Picking "拍摄" opens the camera without ever asking for camera permission, and when storage access is refused the menu simply never appears, with no word to the user. Taking a photo should ask for camera permission first, and a refusal of either permission should tell the user briefly why nothing happened.

Today camoraContoller creates an RxPermissions for the activity and calls requestEach with WRITE_EXTERNAL_STORAGE alone. In the granted branch it builds the bottom menu: the camera item calls TakePhotoUtils.getCarema and the album item calls TakePhotoUtils.getAlbum. There is no else branch, so a refusal is silent. Nothing in this method asks for CAMERA. If the camera was never granted, launching the capture screen probably fails or is blocked, depending on how the app and the picker library handle it, and the user gets no explanation.

I want the camera permission asked at the moment the user picks the camera item, not when the menu opens. Someone who only wants a picture from the album should not see a camera prompt. Adding CAMERA to the first requestEach call would not work well either. requestEach calls the consumer once for each permission, so the menu would be built and shown twice. A single combined request would hide the album behind a permission the album does not need. So in the camera item's listener I call rxPermissions.request with CAMERA. It gives one Boolean, and only when that Boolean is true do I call getCarema with the same arguments as today. For that the local rxPermissions has to become final, because it is now captured by the anonymous listener. The album item and the menu order stay exactly as they are.

For feedback I use ToastUtils.showShort from the utilcode library. The file already draws StringUtils from that library, so only a new import is needed. The storage consumer gets an else branch with a toast saying storage permission is missing. The camera consumer gets its own toast for a camera refusal. The comment above the method claims that a denial shows nothing, which would now be false, so I rewrite it. The note about both items sharing PictureConfig.CHOOSE_REQUEST moves along with the getCarema call.

Take storage granted and CAMERA not yet granted, with the user tapping "拍摄". Today getCarema runs at once with no camera prompt. With the new code the system shows the camera permission dialog. Allowing it leads to getCarema with CHOOSE_REQUEST, false, true, null, null. Refusing it shows "未获得相机权限，无法拍摄" and opens nothing. Now take storage refused. Today nothing is shown at all. With the new code the toast "未获得存储权限，无法选择图片" appears and the menu still does not open. If storage is granted and the user picks the album, behaviour is unchanged.

Edge cases: if CAMERA is already granted, request emits true right away with no dialog, so the flow feels the same as today. The Boolean from RxPermissions is never null, so unboxing it in the if is safe. A test should cover these cases: a storage denial produces the toast and no fragment under the tag "BottomMenuFragment"; a camera denial shows the camera toast and does not call getCarema; a camera grant calls getCarema with CHOOSE_REQUEST; and the album path never triggers a camera request.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -59,10 +60,10 @@
      * @param manager
      */
     public static void camoraContoller(final FragmentManager manager, final FragmentActivity activity) {
-        // Only WRITE_EXTERNAL_STORAGE is requested. When it is granted, a bottom menu with a
+        // WRITE_EXTERNAL_STORAGE is requested first. When it is granted, a bottom menu with a
         // camera item and an album item is shown through the given FragmentManager. When it is
-        // denied, nothing is shown and no message is given.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        // denied, a short toast says that storage access is missing and no menu is shown.
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -76,10 +77,23 @@
                             cameraItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fragment, cameraItem) {
                                 @Override
                                 public void onClickMenuItem(View v, MenuItem menuItem) {
-                                    // Both items pass PictureConfig.CHOOSE_REQUEST, so the result
-                                    // that comes back to the activity carries the same request
-                                    // code whichever item was picked.
-                                    TakePhotoUtils.getCarema(activity, PictureConfig.CHOOSE_REQUEST, false, true, null, null);
+                                    // The camera permission is asked only when this item is
+                                    // picked, so choosing from the album never prompts for it. A
+                                    // refusal opens nothing and shows a toast instead.
+                                    rxPermissions.request(Manifest.permission.CAMERA)
+                                            .subscribe(new Consumer<Boolean>() {
+                                                @Override
+                                                public void accept(Boolean granted) {
+                                                    if (granted) {
+                                                        // Both items pass PictureConfig.CHOOSE_REQUEST, so the result
+                                                        // that comes back to the activity carries the same request
+                                                        // code whichever item was picked.
+                                                        TakePhotoUtils.getCarema(activity, PictureConfig.CHOOSE_REQUEST, false, true, null, null);
+                                                    } else {
+                                                        ToastUtils.showShort("未获得相机权限，无法拍摄");
+                                                    }
+                                                }
+                                            });
                                 }
                             });
                             MenuItem chooseItem = new MenuItem();
@@ -98,6 +112,8 @@
                             // The fragment is shown under the tag "BottomMenuFragment" in the
                             // passed manager.
                             fragment.show(manager, "BottomMenuFragment");
+                        } else {
+                            ToastUtils.showShort("未获得存储权限，无法选择图片");
                         }
                     }
                 });
